The share hint dialog takes both paragraphs of text from its caller, but its website row is fixed: a tap always copies one address written into the dialog. A screen that wants to point people at another page, or at none, can't use the dialog without showing something misleading.

Let callers choose what the website row displays and what a tap on it copies, and let them leave the row out entirely. Both should chain like the existing button text and cancelable settings. Dialogs that ask for neither must keep today's row, copied address and success prompt.

The dialog is only half reusable today. The opening comment says the two pieces of text come from the caller, while the website row copies a fixed address. That address sits as a literal inside the click listener that the constructor attaches, so nothing outside the constructor can influence it. The button text and the cancelable flag already have chainable setters, which leaves the website row as the odd one out.

The cause is simply where the value lives. The listener builds the clip from the literal at the moment of the tap, and no field stands between the two. I will move the address into a field, mWebsite, whose initial value is the same literal, and have the listener read the field when the tap happens. A caller that never touches the new setting then copies what it copies now, and one that changes the address after the dialog is on screen gets the new value on the next tap.

The goods share screen creates this dialog with two strings and calls show straight away. That has to go on working untouched, which rules out changing the constructor's parameters. An extra constructor with four or five strings would also be easy to call with arguments in the wrong order. A chainable method matches how setButtonText is already used, so I prefer setWebsite, returning the dialog.

What should setWebsite accept? Using one string for both display and copying is tempting, but the row may well carry a label in front of the address, and a label must not land on the clipboard. Copying whatever the text view shows has the same flaw. So it takes two values, the display text and the content to copy. If the display text is null or empty, the row shows the copied content itself, which is a sensible reading of a caller who has no label to offer.

An empty address needs a rule as well. setButtonText keeps the layout's default when it is given null or an empty string, and I follow that: with no address, neither the field nor the row text changes. The important part is that both are skipped together. If only the display text were applied, the row would announce one thing and copy another. Hiding the row is a separate request, so I don't want an empty address to mean it implicitly; a boolean setWebsiteVisible says it plainly and can be reversed.

Two inputs make this concrete. With setWebsite("活动页：ABC123", "ABC123"), the row reads 活动页：ABC123 and a tap puts ABC123 on the clipboard; under the present lines there is no way to get that, and the tap copies the fixed address whatever the caller wants. With setWebsite("点此复制", ""), the row keeps the text from the layout and the tap still copies the fixed address, exactly as if the call had not been made.

The copying itself moves out of the lambda into a small private method, which keeps the constructor to wiring. While doing that I drop the block that asks hasPrimaryClip and then reads the first item's text: the result goes nowhere, so it verifies nothing. It is also a needless risk, because getPrimaryClip can return null on the platform and the present code dereferences it directly. The clip label "text" and the unconditional 复制成功 prompt stay as they are, in the same order.

For hiding I use GONE rather than INVISIBLE, since a caller without a website would not want a blank gap between the text and the button. The layout still has to be checked on a device: if views are anchored to the row, or a separate caption or icon sits beside it, removing only this text view might shift or strand them. Visibility and address are independent, so setting an address on a hidden row leaves it hidden until it is made visible again. The opening comment also has to change, because it calls the address fixed and names only two chainable setters.

A test should pin down the default first: construct with two strings, tap the row, and expect the fixed address on the clipboard. After that come a labelled address where only the address is copied, an empty label where the row shows the address, and an empty address where both row and clipboard content keep their defaults. Toggling visibility off and on, and checking that every chainable setter returns the same dialog instance, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * 分享提示：显示调用方传入的两段文字；官网一行点击后把固定的网址复制到剪贴板并弹出提示；确认按钮默认只关闭对话框。setButtonText 和 setCancelables
- * 返回对话框本身，可以链式设置按钮文字、是否可取消后再 show；setOkListener 返回 void，并替换默认的关闭行为。
+ * 分享提示：显示调用方传入的两段文字；官网一行点击后把网址复制到剪贴板并弹出提示，网址有默认值，可用 setWebsite 更换，也可用
+ * setWebsiteVisible 隐藏整行；确认按钮默认只关闭对话框。setWebsite、setWebsiteVisible、setButtonText 和 setCancelables
+ * 返回对话框本身，可以链式设置后再 show；setOkListener 返回 void，并替换默认的关闭行为。
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -22,6 +23,8 @@
 public class ShareHintDg extends Dialog {
     private Context mContext;
     private TextView tvContent, content2_tv, tvWebsite, tvOk;
+    // 点击官网一行时复制的内容，调用方没有设置时用这个默认值。
+    private String mWebsite = "www.shop.example";
 
     public ShareHintDg(Context context, String content, String tvContent2) {
         super(context, R.style.dialog);
@@ -38,19 +41,30 @@
         content2_tv.requestLayout();
         tvOk = findViewById(R.id.tv_ok);
         /*复制官网*/
-        tvWebsite.setOnClickListener(v -> {
-            // 将文本内容放到系统剪贴板里
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 覆盖剪贴板原有内容，"text" 是剪贴项的标签。
-            cm.setPrimaryClip(ClipData.newPlainText("text", "www.shop.example"));
-            if (cm.hasPrimaryClip()) {//是否有数据
-                cm.getPrimaryClip().getItemAt(0).getText();
-            }
-            // 复制后无条件弹出"复制成功"。
-            XToast.toast(mContext, "复制成功");
-        });
+        tvWebsite.setOnClickListener(v -> copyWebsite());
         //退出
         tvOk.setOnClickListener(v -> dismiss());
+    }
+
+    private void copyWebsite() {
+        // 将文本内容放到系统剪贴板里
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 覆盖剪贴板原有内容，"text" 是剪贴项的标签。
+        cm.setPrimaryClip(ClipData.newPlainText("text", mWebsite));
+        // 复制后无条件弹出"复制成功"。
+        XToast.toast(mContext, "复制成功");
+    }
+
+    /**
+     * 更换官网一行：showText 是显示的文字，website 是点击后复制的内容。
+     * website 为 null 或空时整行保持原样；showText 为 null 或空时直接显示 website。
+     */
+    public ShareHintDg setWebsite(String showText, String website) {
+        if (!TextUtils.isEmpty(website)) {
+            mWebsite = website;
+            tvWebsite.setText(TextUtils.isEmpty(showText) ? website : showText);
+        }
+        return this;
     }
 
     public ShareHintDg setButtonText(String text) {
@@ -75,4 +89,12 @@
         setCancelable(flag);
         return this;
     }
+
+    /**
+     * 是否显示官网一行；隐藏时不占位置，已设置的网址保留。
+     */
+    public ShareHintDg setWebsiteVisible(boolean visible) {
+        tvWebsite.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
